Push tests: a notice that carries a link (message type 10) is only checked when it arrives as a new intent on the running home screen. Nothing pins what happens when the same notice is tapped through the app's own push receiver. Cover that route too: it should open the link with its title, and only once, so the two delivery routes cannot drift apart unnoticed.

The link notice is a payload with messageType 10, a title and a url. Today it appears in one place, written inline as the "ext" extra of a new intent given to home between pause and resume. After that, the test expects WebActivity with the url under "URL" and the title under "Tiltle". So the only proof that a link notice opens its page belongs to the maker's channel. If the receiver route lost the title or ignored type 10, these lines would still pass, because they never send the notice that way.

The class already has tapNotification, which hands custom content to the receiver while home is paused, brings home back and returns the started activity. I send the same payload through it. I could write a second copy of the JSON and of the four assertions, but the point is that one notice gives one result whichever way it arrives, and two copies could slowly diverge. So the payload becomes LINK_NOTICE and the checks move into assertLinkNoticeOpened, which both tests call. All four checks stay as they are: an intent was started, its component is WebActivity, and both extras match. The misspelled "Tiltle" key stays, since it is what the present assertion reads and the screen probably depends on it.

For the existing test nothing changes in meaning. The payload in "ext" is character for character the same, and the started intent still has to carry the title 报名通知 and the address from the payload. For the receiver route, the same type 10 payload is tied to no expectation today. With the new test, a receiver that starts nothing fails on assertNotNull, one that opens another screen fails on the class name, and one that drops the title fails on the last comparison.

There is one more case on the receiver route. The push event is probably kept until home returns to the front, so a handler that forgets to clear it would reopen the page every time the user comes back. After the first opening I therefore pause and resume home again, let the main looper run for the same 300 ms, and expect no further started activity. I leave this second return out of the maker's test: that notice arrives in home's own intent, so how it is marked as handled is a separate question.

What I infer and still have to check is that home treats a type 10 message from the receiver like one from the intent, and clears it whatever its type. If either turns out false, the new test fails for a good reason and the application needs the fix, not the test. The new test sets no manufacturer, so it runs with the default one, which fits a notification that comes through the app's own receiver. No new imports are needed.

@@ -38,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityPushTest {
+
+    /** A notice that carries a link, in the payload a push channel hands over. */
+    private static final String LINK_NOTICE =
+            "{\"messageType\":10,\"title\":\"报名通知\",\"url\":\"http://h5.example/notice/1\"}";
+
+    /** The link of {@link #LINK_NOTICE} was opened, under the notice's title. */
+    private static void assertLinkNoticeOpened(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://h5.example/notice/1", opened.getStringExtra("URL"));
+        assertEquals("报名通知", opened.getStringExtra("Tiltle"));
+    }
 
     /** A logged-in user's home screen, started as the launcher starts it (the servers answered by the stand-in). */
     private static ActivityController<HomeActivity> startHome() throws Exception {
@@ -107,14 +119,23 @@
 
         home.pause();
         home.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("ext", "{\"messageType\":10,\"title\":\"报名通知\",\"url\":\"http://h5.example/notice/1\"}"));
+                .putExtra("ext", LINK_NOTICE));
         home.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://h5.example/notice/1", opened.getStringExtra("URL"));
-        assertEquals("报名通知", opened.getStringExtra("Tiltle"));
+        assertLinkNoticeOpened(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /** The same notice, tapped through the app's own push receiver, opens the same link. */
+    @Test
+    public void aNoticeWithALinkTappedThroughTheReceiverOpensItsLinkOnce() throws Exception {
+        ActivityController<HomeActivity> home = startHome();
+
+        assertLinkNoticeOpened(tapNotification(home, LINK_NOTICE));
+
+        // Handled once: the next return to home does not open the link again.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 }
